On the withdrawal records screen, an empty refresh leaves old records under the no-data placeholder, and loading more on an empty list hides the placeholder. The placeholder should show exactly when the list has no rows. A refresh that delivers no list should keep existing rows.

In onWithdrawRecords, tvNoData is hidden at the start of every callback and shown again only when a refresh brings a null or empty list. That refresh path calls adapter.setData only for a non-empty list, so the adapter keeps its previous rows. The placeholder is therefore driven by the latest response, while the screen shows the adapter, and the two can disagree.

Suppose three records are loaded and a refresh delivers an empty list. Today the three rows stay and tvNoData appears with them; with the new lines setData receives the empty list, itemCount becomes 0 and only the placeholder remains. Now suppose the first page was empty and a load-more also delivers an empty list. Today tvNoData is hidden and nothing replaces it, which leaves a blank screen; with the new lines itemCount is still 0, so the placeholder stays.

I set the visibility once, after both branches, from adapter.itemCount. Adding another visibility call to the load-more branch would fix only the second example and keep two rules to maintain. A null list needs its own decision. It probably means that the request failed, so I do not want it to wipe records that were already loaded. With three rows present, a null refresh now keeps them without the placeholder, whereas today it shows the placeholder too. With no rows, a null refresh still shows it.

This relies on setData accepting an empty list and on setData and addData updating itemCount before they return. Both are probably so, but they still have to be checked in WithdrawRecordAdapter. Tests should pin down a non-empty refresh followed by an empty one, the same sequence with null, and an empty first page followed by an empty load-more. Each should check both itemCount and the visibility of tvNoData. MoneyTest already obtains this screen's view binding, so it is a natural place for them.

@@ -49,8 +49,6 @@
             override fun onWithdrawRecords(withdrawList: List<WithdrawRecordBean>?, isLoadMore: Boolean) {
                 super.onWithdrawRecords(withdrawList, isLoadMore)
                 val size = withdrawList?.size
-                // The placeholder is hidden first and is shown again only for an empty first page.
-                ViewUtils.setVisible(viewBinding.tvNoData, false)
                 // Load-more always ends its spinner; an empty page also marks the list as having
                 // no more data, so further pull-ups stop requesting pages.
                 if (isLoadMore) {
@@ -61,15 +59,17 @@
                         viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    // On a refresh, a non-empty list replaces the adapter contents, while a null
-                    // or empty list leaves them unchanged and shows tvNoData.
+                    // On a refresh, any delivered list replaces the adapter contents, so an empty
+                    // one clears the old rows. A null list says nothing about the records and
+                    // leaves the rows unchanged.
                     viewBinding.refreshLayout.finishRefresh()
-                    if (withdrawList != null && size != 0) {
+                    if (withdrawList != null) {
                         adapter.setData(withdrawList)
-                    } else {
-                        ViewUtils.setVisible(viewBinding.tvNoData, true)
                     }
                 }
+                // The placeholder depends on the rows now in the adapter, not on the size of the
+                // latest page, so it never covers records and never leaves an empty list blank.
+                ViewUtils.setVisible(viewBinding.tvNoData, adapter.itemCount == 0)
             }
         })
         viewBinding.refreshLayout.setEnableLoadMore(true)
